Simplify how a community post row picks the panel for its media attachment. Today each attachment type repeats the full set of visibility assignments for all five panels. A separate success flag then exists only to hide everything when the type is not recognised. Anyone adding a panel has to touch every copy, and one missed line leaves a stale view on a recycled row. The rule for which panel is visible should be stated once per panel. Every attachment type, including an unrecognised one, must show and hide exactly what it does now, with unchanged loading and click behaviour.

The media part of bind decides two things at once: which panel is visible, and how that panel is filled. Each of the "video", "audio", "image" and "document" branches starts with five assignments to imgAttachment, videoPlayView, audioView, embedLink and documentView, and only one value in each group is true. The branch then yields true into canHandleType. The else branch yields false, and a following if block hides the same five views again. That makes twenty-five assignments to express one small rule.

The cause is that visibility is organised by type when it is really a property of each panel. imgAttachment is visible when the type is "image", videoPlayView when it is "video", audioView when it is "audio" and documentView when it is "document". embedLink is never visible while an attachment is being displayed. Written that way, the rule takes five lines ahead of the when, and each branch is left with only the work specific to its type, such as loading a video or setting a document name.

Once visibility is derived by comparison, canHandleType has no purpose. Its only use is to trigger the hiding block, and a type that matches none of the four strings already makes all four comparisons false. So the flag, the trailing true values, the else branch and the hiding block can all go. The when becomes a plain statement, and Kotlin does not require an else for a statement over a string subject.

I considered a helper that takes the view to show and hides the rest. It would still need one call in every branch and another for the unrecognised type, so the fallback would remain a special case. Hiding everything first and letting each branch set its own panel to true is also shorter than today. However, it would switch a panel off and on again when a recycled row receives the same kind of post, which means needless visibility changes on the player views. Direct comparisons give each view its final value in one assignment.

Take an attachment of type "image". The present lines set imgAttachment to true and the other four views to false, then yield true, so the hiding block is skipped. With the new lines, the comparison with "image" is true, the comparisons with "video", "audio" and "document" are false, and embedLink is set to false. The five final values are identical, and the image branch still calls picassoSetImageWithCorners when the URL is neither null nor empty.

Now take a type such as "poll", which no branch handles. At present the else branch yields false, and the block sets all five views to false. With the new lines all four comparisons are false, embedLink is false as well, and the when matches nothing, so the row again shows no panel. A null type, if the model allows one, ends the same way in both versions. The attachment list is probably already restricted to the four known types before this point, but the result does not depend on that, so I prefer to keep it intact for unknown values.

The order of work matters for the players. Today videoPlayView and audioView get their visibility before playerUtils.loadVideo is called, and placing the five assignments ahead of the when preserves that. An empty or null video URL still leaves videoPlayView visible with nothing loaded, because visibility depends on the type alone. The listeners and the arguments passed to loadVideo do not change, and neither does the signature of bind, so callers such as CollabThreadViewHolder, which passes autoPlay = false, need no adjustment.

A test should bind one row to each of the four types in turn and check all five views after every bind, because reuse of the same holder is where a forgotten assignment would show up. Going from "video" to "document" and then to "image" is a useful sequence, since each step must hide the panel of the step before. If an unrecognised type can reach this code at all, a further case should confirm that all five views are hidden.

@@ -280,13 +280,16 @@
 
                 binding.webView.isVisible = false
 
-                val canHandleType = when (itemTypeFile.type) {
+                // Only the panel that matches the attachment's type is shown; an unknown type hides
+                // them all, so a recycled row keeps nothing of the previous post.
+                binding.imgAttachment.isVisible = itemTypeFile.type == "image"
+                binding.videoPlayView.isVisible = itemTypeFile.type == "video"
+                binding.audioView.isVisible = itemTypeFile.type == "audio"
+                binding.documentView.isVisible = itemTypeFile.type == "document"
+                binding.embedLink.isVisible = false
+
+                when (itemTypeFile.type) {
                     "video" -> {
-                        binding.imgAttachment.isVisible = false
-                        binding.videoPlayView.isVisible = true
-                        binding.audioView.isVisible = false
-                        binding.embedLink.isVisible = false
-                        binding.documentView.isVisible = false
                         val videoUrl = itemTypeFile.url
 
                         // With a null or empty URL the player view stays visible but nothing is
@@ -294,16 +297,9 @@
                         if (!videoUrl.isNullOrEmpty()) {
                             playerUtils.loadVideo(binding.videoAutoPlay, videoUrl, position, autoPlay)
                         }
-                        true
-
                     }
 
                     "audio" -> {
-                        binding.imgAttachment.isVisible = false
-                        binding.videoPlayView.isVisible = false
-                        binding.audioView.isVisible = true
-                        binding.embedLink.isVisible = false
-                        binding.documentView.isVisible = false
                         val audioUrl = itemTypeFile.url
                         // The audio player keeps its controller shown from the start, and the
                         // listener below re-shows it each time it would hide.
@@ -327,16 +323,9 @@
                                 playOrPausedEvent = playOrPausedEvent
                             )
                         }
-                        true
                     }
 
                     "image" -> {
-
-                        binding.imgAttachment.isVisible = true
-                        binding.videoPlayView.isVisible = false
-                        binding.audioView.isVisible = false
-                        binding.embedLink.isVisible = false
-                        binding.documentView.isVisible = false
                         val imgUrl = itemTypeFile.url
                         if (!imgUrl.isNullOrEmpty()) {
                             // Corners are rounded by 8 dp, converted to pixels through the dp
@@ -346,17 +335,9 @@
                                 8.dp()
                             )
                         }
-                        true
-
                     }
 
                     "document" -> {
-
-                        binding.imgAttachment.isVisible = false
-                        binding.videoPlayView.isVisible = false
-                        binding.audioView.isVisible = false
-                        binding.embedLink.isVisible = false
-                        binding.documentView.isVisible = true
                         itemTypeFile.url?.let { it ->
                             try {
                                 val file = File(URI(it).toURL().file)
@@ -369,19 +350,7 @@
                             // The callback receives the attachment URL, which may be null.
                             onAction.onClickDocument(itemTypeFile.url)
                         }
-                        true
-                    }
-
-                    else -> false
-                }
-
-                if (!canHandleType) {
-                    binding.imgAttachment.isVisible = false
-                    binding.videoPlayView.isVisible = false
-                    binding.audioView.isVisible = false
-                    binding.documentView.isVisible = false
-                    binding.embedLink.isVisible = false
-
+                    }
                 }
 
             } else {
